The full-screen video pager forgets where the user is. Whenever the host's video list is published again, the screen jumps back to the video it was opened on, even if the user has swiped several pages on. Each update also adds one more page-change listener, so the indicator row is redrawn once per update on every swipe. A starting index past the end of the list leaves the indicator out of step with the page actually shown. The pager should stay on the video being watched across list updates and when the screen is rebuilt, with one indicator refresh per swipe.

Today the videoList observer in initWidget does four things on every emission. It sets a fresh ShowOneVideoAdapter, then calls setCurrentItem with getViewModel().getCurrentPosition(). It refreshes the indicator row with initCheckedPoints using that same currentPosition. Finally it calls addOnPageChangeListener with a new APPShortVideoF$initWidget$1$2. Nothing in the fragment records which page the user has swiped to. As a result, the only index the pager ever returns to is the one the view model held when the screen opened.

This causes three visible problems. The first is the reset. Say the list is published, the user swipes from page 0 to page 3, and the list is published again, perhaps with the same five entries. The observer sets a new adapter and calls setCurrentItem(0, false), so the user is pulled back to the first video. The second is listener buildup. The listener is added inside the observer and never removed, so after three emissions the pager holds three copies. By the file's own comment, each copy reruns initCheckedPoints with the newly selected index, so every swipe rebuilds the indicator row three times. The third is a mismatch at the edges. With currentPosition 7 and a list of 5, ViewPager clamps the item to the last page, index 4. initCheckedPoints still receives 7, an index the row of five dots has no slot for.

The fix has to cover both the fragment instance and its saved state. A list update happens while the view is alive, and a field on the fragment covers that case. A view rebuilt after returning from the back stack keeps the same fragment instance, so the field covers that case too. A configuration change or process restore creates a fresh fragment, and only a saved-state bundle survives that. I keep an int field, -1 meaning nothing has been selected yet. I write it into the bundle from onSaveInstanceState and read it back in onViewCreated. I read it back only when the bundle actually contains the key, so a back-stack rebuild with no saved state keeps whatever the field already holds.

The obvious alternative is to write the swiped index back into the view model, since the observer already reads currentPosition from there. This file only ever reads that value. I am not going to assume a setter exists, or that other users of the activity-scoped AAnchorVM are happy to see it change under them. The value probably means the entry index the screen was opened with, and it may be shared with whatever opened the screen. Keeping the user's selection in the fragment leaves the view model's meaning alone. currentPosition still decides the first page when nothing has been selected.

Choosing the start page becomes its own small method, resolveStartPosition, so the observer and any test can share one rule. An empty list gives 0. Otherwise the remembered index is used if it is not negative, and currentPosition is used if it is. The result is then clamped into the range 0 to size minus one. The clamp makes the indicator and the pager agree. In the earlier example, currentPosition 7 with five entries now gives 4 to both setCurrentItem and initCheckedPoints, instead of 4 for the pager and 7 for the row.

For the listeners, the buildup comes from where they are registered, not from what they do. The pager is created with the view, so registering listeners once per view is enough. I move that registration out of the observer into an attachPageListeners call at the top of initWidget, which runs once from onViewCreated. It adds the existing APPShortVideoF$initWidget$1$2 unchanged, so whatever that class does beyond the indicator refresh its comment describes still happens, just once per swipe. Next to it I add a small SimpleOnPageChangeListener whose onPageSelected stores the index in the field. I considered calling clearOnPageChangeListeners inside the observer and re-adding listeners there. That would still rebuild listeners on every emission and could drop listeners added by other code, so registering once is cleaner.

The order between the observer and the listeners is safe. The LiveData observer is tied to the view lifecycle owner and only delivers once the view is started. That is after initWidget has finished, so both listeners are in place before the first setCurrentItem. If that call changes the page, the tracking listener receives onPageSelected with the start index and stores it. The observer also stores the start index itself whenever the list is not empty, so the field is right even when setCurrentItem lands on the page it is already on and dispatches nothing.

The empty list needs care. With a null or empty list, resolveStartPosition returns 0, and setCurrentItem on an adapter with no pages does nothing, as before. I deliberately do not overwrite the remembered index in that case. A temporary empty publish should not erase the user's place. When the real list comes back, the pager returns to the remembered page, clamped to the new length.

A shorter list is the other edge. If the user was on page 3 and the list shrinks to two entries, the clamp lands on index 1, the last video, and that becomes the remembered index. A list that changes content but keeps its length keeps the index, which may now point at a different video. Matching by entry would need the entries to carry identity the fragment can compare, and the list holds only strings that may even be null. Keeping the index is the predictable choice and matches what the pager shows.

Some code outside the observer has to follow. The observer loses its mBinding2 local and the whole mBinding4 block, which existed only to add the listener. Its null-list handling now computes one size value and uses it for both the start page and initCheckedPoints. The comment at the top of initWidget says the pager jumps to currentPosition and that a page-change listener is added on each emission. That would become false, so I rewrite it to point at resolveStartPosition and at the single registration. The comment explaining what the indicator listener does moves along with the listener into attachPageListeners.

Callers are unaffected. APPVideoContentA creates the fragment with the no-argument constructor and places it with replace, and that keeps working because the constructor is untouched. No public name changes. The new methods are additions, and the saved-state key is private to this fragment's own bundle, so no stored data or protocol shifts.

Some behaviour stays exactly as it was. The adapter is still rebuilt on each emission and reads getCount and getItem from the live list. A first emission with nothing selected still opens on currentPosition. For example, currentPosition 2 in a list of 5 still opens the third video, as the old comment promised, and the dots still mark index 2. Only a later emission behaves differently. After a swipe to page 4, a second publish of the same five entries now keeps page 4 instead of jumping back to 2.

A test should pin down resolveStartPosition for these cases. Size 0 gives 0 whatever the field holds. A field of -1 with currentPosition 2 and size 5 gives 2. A field of -1 with currentPosition 7 and size 5 gives 4. A field of 3 with currentPosition 0 and size 5 gives 3, and with size 2 it gives 1. A fragment-level test should emit the list twice, swipe between the emissions, and check that the pager stays on the swiped page. It should also check that one swipe after several emissions triggers only one indicator refresh. A recreation test should check that the saved index comes back through the bundle, and that a bundle without the key leaves the field alone.

@@ -66,6 +66,15 @@
      * show and dismiss it.
      */
     private final Lazy mLoadingDialog$delegate;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_video_position";
+    /**
+     * Index of the page the user last settled on, or -1 while no page has been selected yet.
+     * It outlives the view, so a refreshed list or a rebuilt pager can return to it.
+     */
+    private int mSelectedPosition = -1;
     private Dialog mFirstBlockDialog;
     /**
      * Rebuilt on each report tap before the first dialog is shown; the first dialog's switch
@@ -110,6 +119,11 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved index replaces the field only when the state actually carries one; a view
+        // rebuilt from the back stack keeps the index this instance already holds.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        }
         FAnchorShowVideoAppBinding mBinding = this.mBinding;
         if (mBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -152,13 +166,15 @@
     }
 
     public final void initWidget() {
-        // Each time the video list changes, a new ShowOneVideoAdapter is set, the pager jumps to
-        // the view model's currentPosition without animation, the indicator row is refreshed
-        // through initCheckedPoints, and a page-change listener is added.
+        // The page-change listeners are attached once per view, so list updates cannot stack
+        // them up.
+        attachPageListeners();
+        // Each time the video list changes, a new ShowOneVideoAdapter is set, the pager jumps
+        // without animation to the page picked by resolveStartPosition, and the indicator row
+        // is refreshed through initCheckedPoints.
         this.getViewModel().getVideoList().observe(this.getViewLifecycleOwner(), new Observer<List<String>>() {
             public final void onChanged(final List<String> list) {
                 FAnchorShowVideoAppBinding mBinding = APPShortVideoF.this.mBinding;
-                FAnchorShowVideoAppBinding mBinding2 = null;
                 if (mBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     mBinding = null;
@@ -167,9 +183,20 @@
                 // A fresh adapter makes the pager drop its old pages and query getCount and
                 // getItem again against the new list.
                 videoPager.setAdapter(APPShortVideoF.this.new ShowOneVideoAdapter());
-                // false turns off smooth scrolling, so the pager lands directly on the saved
-                // index; e.g. currentPosition 2 in a list of 5 opens on the third video.
-                videoPager.setCurrentItem(APPShortVideoF.this.getViewModel().getCurrentPosition(), false);
+                final List list2 = APPShortVideoF.this.getViewModel().getVideoList().getValue();
+                // A null list counts as 0 entries, which keeps the calls below valid before the
+                // list has data.
+                final int size = (list2 == null) ? 0 : list2.size();
+                final int startPosition = APPShortVideoF.this.resolveStartPosition(size);
+                // false turns off smooth scrolling, so the pager lands directly on the chosen
+                // index; e.g. with nothing selected yet, currentPosition 2 in a list of 5 opens on
+                // the third video.
+                videoPager.setCurrentItem(startPosition, false);
+                // An empty list keeps the remembered index, so the page comes back once data
+                // returns.
+                if (size > 0) {
+                    APPShortVideoF.this.mSelectedPosition = startPosition;
+                }
                 final Context requireContext = APPShortVideoF.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 FAnchorShowVideoAppBinding mBinding3 = APPShortVideoF.this.mBinding;
@@ -179,20 +206,7 @@
                 }
                 final LinearLayout llPosition = mBinding3.llPosition;
                 Intrinsics.checkNotNullExpressionValue(llPosition, "mBinding.llPosition");
-                final List list2 = APPShortVideoF.this.getViewModel().getVideoList().getValue();
-                // A null list passes a count of 0, which keeps the call valid before the list has
-                // data.
-                NewPagerPointU.initCheckedPoints(requireContext, llPosition, (list2 == null) ? 0 : list2.size(), APPShortVideoF.this.getViewModel().getCurrentPosition());
-                final FAnchorShowVideoAppBinding mBinding4 = APPShortVideoF.this.mBinding;
-                if (mBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                }
-                else {
-                    mBinding2 = mBinding4;
-                }
-                // The listener keeps the indicator row in step as the user swipes, repeating the
-                // initCheckedPoints call with each newly selected index.
-                mBinding2.videoPager.addOnPageChangeListener(new APPShortVideoF$initWidget$1$2(APPShortVideoF.this));
+                NewPagerPointU.initCheckedPoints(requireContext, llPosition, size, startPosition);
             }
         });
         FAnchorShowVideoAppBinding mBinding = this.mBinding;
@@ -482,6 +496,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Picks the page to open for a list of the given size: the page the user last settled on if
+     * there is one, otherwise the view model's currentPosition, clamped into the list so a
+     * shorter list lands on its last entry. An empty list gives 0.
+     */
+    public final int resolveStartPosition(final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int position = (mSelectedPosition >= 0) ? mSelectedPosition : this.getViewModel().getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > size - 1) {
+            position = size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Registers the pager's page-change listeners once for the current view.
+     */
+    private void attachPageListeners() {
+        FAnchorShowVideoAppBinding mBinding = this.mBinding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            mBinding = null;
+        }
+        final ViewPager videoPager = mBinding.videoPager;
+        // This listener keeps the indicator row in step as the user swipes, repeating the
+        // initCheckedPoints call with each newly selected index.
+        videoPager.addOnPageChangeListener(new APPShortVideoF$initWidget$1$2(this));
+        // Remembers the settled page so a refreshed list or a rebuilt view returns to it.
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                APPShortVideoF.this.mSelectedPosition = position;
+            }
+        });
+    }
+
     /**
      * The first call runs APPShortVideoF$mLoadingDialog$2 to build the dialog, and later calls
      * return that same dialog.
